Updating a kml_temp row whose geometry type has no stored text fails halfway through binding: the id, kml id, name and description are already in the statement when the conversion throws, and nothing at that point ties the failure to a row. Such an update should be refused before the statement is touched, just as an entity of the wrong class already is. It should fail with an IllegalArgumentException that names the geometry type and the row id and keeps the underlying failure as its cause. Deletes, updates with a supported type and updates with no type must behave as they do today.

The update case of bindEntity works through its placeholders in order and only reaches the geometry type at placeholder 5. There it calls KmlTemporaryDao.toDbString, and the comment beside that call says the conversion throws for any type whose ordinal is beyond 2. So an unsupported type is a known input with a known failure, but the failure comes after four placeholders have already been filled. The comment on e makes a point of saying that a wrong entity class throws before anything is bound, and this second kind of bad entity does not get the same treatment.

Take an entity with id 42, kmlId 7, a name, a description and a geometry type of ordinal 3. Today the statement receives 42 at position 1, 7 at position 2, then the name and the description, and then toDbString throws. The statement is left holding part of a row that is never going to be written. The conversion is handed only the geometry type, so whatever it throws cannot say that row 42 is the problem. When several rows are updated together, that is the first thing I would want to know.

How much harm the leftover bindings do depends on how the base class treats a statement after a failed bind, and that still has to be checked. A later successful update fills all seven positions again, so I do not expect wrong data to be stored. I am not claiming corruption here. The gain is a clean rule, that a refused entity leaves the statement alone, together with a failure that can be traced to its row.

The only step in the update that converts a value is the geometry type, so it is enough to do that conversion first and keep the resulting text in a local. I put it in a small private helper, typeColumnText, which returns null when the entity has no type and otherwise asks toDbString. The binding at position 5 then only chooses between e0 and g, the same choice the name and description columns make. The order in which placeholders are filled does not move.

I considered testing the ordinal against 2 inside this class. That would copy a rule that belongs to toDbString, and the two would drift apart as soon as another type becomes storable. Letting toDbString decide and wrapping its failure keeps one owner for the rule. I also considered binding null for an unknown type, but that would quietly drop the type of a row that has one, which is worse than failing.

The wrapper catches RuntimeException because I have not confirmed which exception toDbString uses; it is probably an IllegalArgumentException already, but that needs a look. Callers of a failing update will therefore see an IllegalArgumentException with a new message, and the first failure stays reachable as the cause. If any code catches a different, more specific type around these updates, it would have to follow. For the example above, the message now ends in "for kml_temp row 42" and the statement has received no calls at all.

The delete case needs care. It binds only the id, so an entity with an unsupported type can be deleted today, and that has to stay possible, since deleting may be the sensible way to get rid of such a row. For that reason the conversion sits inside the update case and not in e or above the switch. The DAO builds this adapter with variants 0, 1 and 6, and both 1 and 6 fall into the default case, so both get the earlier check without any change on their side.

A test should use a recording statement and an entity with an unsupported type, and assert that an update throws IllegalArgumentException, that the message contains the id, that a cause is present and that no bind call was recorded. The same entity under variant 0 should bind its id at position 1 and nothing else. Two more cases hold the ordinary path still: a type of ordinal 1 gives the toDbString text at position 5, and a null type gives e0(5).

@@ -35,7 +35,8 @@
 
   /**
    * Both cases cast to KmlTemporaryEntity, so an entity of another class throws ClassCastException
-   * before anything is bound.
+   * before anything is bound. An update whose geometry type has no stored text throws
+   * IllegalArgumentException, also before anything is bound. A delete never looks at the type.
    */
   @Override
   public void e(i_2 statement, Object entity) {
@@ -51,6 +52,29 @@
     }
   }
 
+  /**
+   * Returns the text for the type column, or null when the entity has no geometry type. A type that
+   * cannot be stored is reported together with the id of the row it belongs to.
+   */
+  private static String typeColumnText(KmlTemporaryEntity entity) {
+    final GeometryType geometryType = entity.geometryType;
+    if (geometryType == null) {
+      return null;
+    }
+    try {
+      // KmlTemporaryDao.toDbString throws for any geometry type whose ordinal is beyond 2.
+      return KmlTemporaryDao.toDbString(geometryType);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot store geometry type " + geometryType + " for kml_temp row " + entity.id, e);
+    }
+  }
+
+  /**
+   * Fills the placeholders of the chosen SQL. The update converts the geometry type first, so an
+   * entity that cannot be stored leaves the statement untouched. The delete needs only the id and
+   * accepts an entity of any geometry type.
+   */
   public void bindEntity(i_2 statement, KmlTemporaryEntity entity) {
     switch (variant) {
       case 0: {
@@ -58,6 +82,8 @@
         return;
       }
       default: {
+        // The only conversion that can fail, so it runs before the first placeholder is filled.
+        final String typeText = typeColumnText(entity);
         statement.I(1, entity.id);
         statement.I(2, entity.kmlId);
         final String name = entity.name;
@@ -72,13 +98,10 @@
         } else {
           statement.g(4, description);
         }
-        final GeometryType geometryType = entity.geometryType;
-        if (geometryType == null) {
+        if (typeText == null) {
           statement.e0(5);
         } else {
-          // Converted through KmlTemporaryDao.toDbString, which throws for any geometry type whose
-          // ordinal is beyond 2.
-          statement.g(5, KmlTemporaryDao.toDbString(geometryType));
+          statement.g(5, typeText);
         }
         final byte[] geometry = entity.geometry;
         if (geometry == null) {
